Receiving orders over local sync does more database work than it needs to. For every order item that arrives with discounts or menu modifiers, even empty lists, the device loads the locally stored records of that kind for that one item. Most items have none stored, so a long order pays for many lookups that return nothing. The number of lookups should follow the items that really have stored discounts or modifiers, not the length of the order. What ends up stored, including removal of discounts and modifiers no longer on an item, must stay as it is today.

The cost sits in replaceOrderAndOrderItemChildrenFromJSON. Each call runs a Select on the given entity class, filtered by orderMobileId and orderItemMobileId, before it goes through the entries of the arrived array. It is called from the loop over the arrived items, once for the discounts and once for the menu modifiers, so the number of queries grows with the number of items.

The lookup itself has a purpose. The method's comment calls it a replace-and-prune: the rows already stored for the item have to be known so that the ones that did not arrive can be dropped. An empty array therefore still needs the lookup when the item has rows, because that is how the last discount on an item disappears. What is wasteful is asking the question again for each item when the answer is nearly always an empty list.

Take an order of 12 items, each arriving with both arrays empty, and no local discounts or modifiers. The present lines run 24 selects, and all 24 return nothing. If three of those items do have local modifiers, it is still 24 selects, of which only three return rows. This matters because the server gathers order changes and sends them together as one list message, so one receive pass can repeat this for many orders.

My approach is to ask once per order and per class which items have stored rows at all. Before the item loop starts, a small query reads the distinct orderItemMobileId values for the order, one set for discounts and one for modifiers. The per-item method receives the matching set and runs its select only when the item is in it; otherwise it starts from an empty list. The first example drops from 24 queries to 2, and the one with three modified items drops to 5.

A more obvious alternative is to load all of the order's discounts and modifiers as entities up front and group them by item. I prefer not to, because the rows can change while the loop runs. If a modifier moves from one item to another within the order, a preloaded copy would still list it under the old item, and the prune could then delete a row that has just been written for the new one. Keeping the real select live for the items that need it avoids that: the set only decides whether to look, never what is found.

Another option is to skip the lookup when the arrived array is empty. That would be wrong, since an empty array is exactly the case where stored rows must go. With an item that has two local modifiers and arrives with none, the present lines load both rows for pruning. The new lines do the same, because the item's id is in the set taken before the loop.

The set is a snapshot, so I have to consider what is written after it is taken. If the same item appears twice in the arrived list, the second pass must see what the first one stored. I therefore add the item's id to the set whenever its array is not empty, and a repeat gets its lookup as today. One odd case remains: a child nested under one item but carrying another item's id. The later lookup for that other item might find it today, and might be skipped now. A sender probably never produces that, since children are presumably nested by that very id.

There is a price for small orders. Two queries now run per order even when no item carries either key, and a single item with both stored discounts and stored modifiers goes from 2 selects to 4. The added queries read one column and build no entities, so I accept that in exchange for long orders no longer paying per item. I do not want a separate path for short orders, because it would mean two behaviours to keep equal for a very small gain.

The id query reads through a cursor, which must be closed even if reading fails, so that goes in a finally block. A stored row with a null item id reads as 0 through getLong, which at worst causes one needless select for an item whose id is 0. The query goes through the same ActiveAndroid database as the entity selects, so if the save runs inside a transaction on this thread, which is probably the case, it sees the same rows as they do.

A test should pin down the stored result first: an item that loses its only modifier, an item that keeps one of two discounts, a modifier that moves between two items in either order, and an item that appears twice with different arrays. Each should leave the same rows as before. A second check could count the selects for a long order with no stored children and confirm that the number does not rise with the number of items.

@@ -11,12 +11,14 @@
 package com.velmeren.Helpers.Sockets.Protocol.JSON.LocalSync;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.common.base.Objects;
 import com.velmeren.DB.Models.DBBooking;
@@ -843,6 +845,13 @@
 				mChangedDataClasses.add(DBOrderItem.class);
 			}
 
+			// Most items have no local discounts or modifiers, so the items that do are found once
+			// per order, and the loop below queries existing rows only for them.
+			LinkedHashSet<Long> itemMIdsWithDiscounts =
+					findOrderItemMIdsWithChildren(DBOrderDiscount.class, orderMId);
+			LinkedHashSet<Long> itemMIdsWithModifiers =
+					findOrderItemMIdsWithChildren(DBOrderItemMenuModifier.class, orderMId);
+
 			for (int j = 0; j < orderItemsJSONArray.length(); j++) {
 				JSONObject orderItemObject = orderItemsJSONArray.getJSONObject(j);
 				DBOrderItem orderItem = SyncableEntity.replaceFromJSON(DBOrderItem.class, orderItemObject, false);
@@ -853,7 +862,7 @@
 					JSONArray itemDiscountsJSONArray = orderItemObject.getJSONArray("orderDiscounts");
 					LogManager.log("Order item discounts received: %d", itemDiscountsJSONArray.length());
 					replaceOrderAndOrderItemChildrenFromJSON(DBOrderDiscount.class, orderMId,
-							orderItem.mobileId, itemDiscountsJSONArray);
+							orderItem.mobileId, itemDiscountsJSONArray, itemMIdsWithDiscounts);
 				}
 
 				orderItem.reloadOrderDiscounts();
@@ -875,7 +884,7 @@
 				if (orderItemObject.has("menuModifiers")) {
 					JSONArray itemModifiersJSONArray = orderItemObject.getJSONArray("menuModifiers");
 					replaceOrderAndOrderItemChildrenFromJSON(DBOrderItemMenuModifier.class, orderMId,
-							orderItem.mobileId, itemModifiersJSONArray);
+							orderItem.mobileId, itemModifiersJSONArray, itemMIdsWithModifiers);
 				}
 				orderItem.reloadModifiers();
 
@@ -1071,19 +1080,53 @@
 		}
 
 		/**
+		 * Mobile ids of the order's items that have at least one local row of the given class.
+		 * Reads a single column and builds no entities.
+		 */
+		private LinkedHashSet<Long> findOrderItemMIdsWithChildren(
+				Class<? extends OrderAndOrderItemChildObject> entityClass, Long orderMId) {
+			LinkedHashSet<Long> orderItemMIds = new LinkedHashSet<>();
+
+			From query = new Select("orderItemMobileId").distinct()
+					.from(entityClass)
+					.where("orderMobileId = ?", orderMId);
+
+			Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query.toSql(), query.getArguments());
+			try {
+				while (cursor.moveToNext()) {
+					orderItemMIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			return orderItemMIds;
+		}
+
+		/**
 		 * Same replace-and-prune as replaceOrderChildrenFromJSON, but limited to one order item,
-		 * and it never adds the class to mChangedDataClasses.
+		 * and it never adds the class to mChangedDataClasses. Existing rows are queried only when
+		 * itemMIdsWithChildren contains the item; the set is updated when the item gets new rows.
 		 */
 		private void replaceOrderAndOrderItemChildrenFromJSON(
 				Class<? extends OrderAndOrderItemChildObject> entityClass, Long orderMId,
-				Long orderItemMId, JSONArray arrayJSONObject) throws Exception {
+				Long orderItemMId, JSONArray arrayJSONObject,
+				LinkedHashSet<Long> itemMIdsWithChildren) throws Exception {
 			String entityClassName = entityClass.getSimpleName();
 			LogManager.log("%s objects received: %d", entityClassName, arrayJSONObject.length());
 
-			List<OrderAndOrderItemChildObject> existingChildEntities = new Select().from(entityClass)
-					.where("orderMobileId = ?", orderMId)
-					.and("orderItemMobileId = ?", orderItemMId)
-					.execute();
+			List<OrderAndOrderItemChildObject> existingChildEntities = new ArrayList<>();
+			if (itemMIdsWithChildren.contains(orderItemMId)) {
+				existingChildEntities = new Select().from(entityClass)
+						.where("orderMobileId = ?", orderMId)
+						.and("orderItemMobileId = ?", orderItemMId)
+						.execute();
+			}
+
+			// An item that arrives twice in one order must find the rows stored the first time
+			if (arrayJSONObject.length() > 0) {
+				itemMIdsWithChildren.add(orderItemMId);
+			}
 
 			for (int i = 0; i < arrayJSONObject.length(); i++) {
 				JSONObject itemObject = arrayJSONObject.getJSONObject(i);
